A column can only be unnested from a start row through to its last row. A caller that needs just part of a column, such as one contiguous slice or a handful of chosen row numbers, has to write its own row iterator, and narrowing the column with filter first fails wherever a column type does not support it. Please let callers of unnest on these columns give an end row, or an array of row numbers with a place in it to start from. Existing unnest calls must keep returning exactly what they return today.

The unnest that takes a start position does one small job: it builds an anonymous IntIterator that begins at startPos, counts up by one, and reports hasNext while pos is below rowSize. That iterator goes to the iterator-based unnest together with maxSize and nullable. The only things a caller can choose are where to begin, the size limit and the null predicate. The far end is always the end of the column.

That is awkward for anyone who wants part of a column. With five rows and a startPos of 1, the iterator yields 1, 2, 3 and 4, and there is no argument that makes it stop after 2. maxSize does not help, because it is handed on to the other unnest and probably limits the produced output rather than the source rows. One source row may well expand to several output values or to none, so a caller cannot turn a row bound into a maxSize.

The other route is to narrow the column first and unnest the result. Here filter throws UnsupportedOperationException with the class name unless a subclass overrides it, so that route is closed for some column types. Even where it works, it probably builds another column only to be walked once. The iterator-based unnest already accepts any sequence of row numbers, so the capability exists underneath and only the convenient entry points are missing.

I want two shapes of selection, because they are the two a caller naturally holds: a contiguous range, and an int array of row numbers like the one filter takes. Both can be overloads of unnest on this base class, and both can end in the same iterator-based call. I prefer that to making filter work generically here, since a generic filter would need some wrapper column answering every typed getter, which is far more than this need justifies.

For the range, the existing anonymous iterator is nearly right already. Moving it into an overload with an endPos and testing pos against endPos as well as rowSize is enough. The present three-argument method then becomes a call to that overload with Integer.MAX_VALUE as the end. Keeping two copies of the iterator that differ in one comparison would be worse, because they could drift apart over time.

I have to be sure this delegation changes nothing for current callers. With an end of Integer.MAX_VALUE, the extra comparison is true for every pos except Integer.MAX_VALUE itself, and at that value pos < rowSize is false for any int rowSize anyway. So hasNext gives the same answer as before in every case, rowSize is still reread on each check, and nextInt is untouched. Five rows with startPos 3 still yield 3 and 4, and startPos 5 still yields nothing.

With the range form, five rows, startPos 1 and endPos 3 yield 1 and 2. The end is exclusive, which matches how rowSize already acts as a bound. An endPos of 10 on the same column yields 1 to 4, because the rowSize check remains. An endPos equal to or below startPos yields nothing. I do not throw for that case: a start at or past the end already quietly gives an empty iteration, and a range should follow the same convention.

For chosen rows, fastutil's IntIterators.wrap turns a section of an int array into an iterator, so I do not need a second hand-written one, only an import from the package that already supplies IntIterator. I include a start index into the array. The range form lets a caller resume by advancing startPos, and without an index the array form would force the caller to copy the tail of the array to continue after reaching maxSize.

The start index needs a little care. If it lies past the array's end, the length passed to wrap would be negative and the call would fail, whereas an oversized startPos merely gives an empty iteration. Clamping the index to the array length makes the two forms agree. With the array 0, 3, 4, index 1 yields 3 and 4, while index 3 or 7 yields nothing. A negative index is a genuine mistake, and I leave wrap's own bounds check to reject it.

I do not check the row numbers in the array against rowSize. They go on in the given order, repeats included, and the documentation should say that the caller must supply valid ones. Dropping bad rows silently would hide errors, and scanning the whole array up front would cost something on every resumed call. The order matters too, since a caller may choose rows in an order of its own and expect the values to follow it.

On compatibility, the new forms take four arguments while the existing ones take three, so no present call can become ambiguous. NullableDataColumn has its own iterator-based unnest; if it inherits from this base, as it probably does, both forms reach that override with no further work. I leave the DataColumn interface alone, which means the new forms are available only through a reference typed as this base class or a subclass. Widening the interface would touch every other implementer and can be decided separately. It still has to be checked that no subclass already declares a four-argument unnest with a clashing signature.

A test can use a tiny subclass with a fixed rowSize whose iterator-based unnest records the rows it receives. It should pin the unchanged three-argument behaviour, including a start at the end of the column, then the range with an end inside the column, past it, and before the start. For the array it should cover order, repeats, a middle index and an index past the end. It should also confirm that maxSize and nullable arrive unaltered, and that selecting rows works on a column whose filter still throws.

@@ -2,8 +2,9 @@
  * Base for read-only columns that support only some accessors. Every typed getter, getArray,
  * filter, reset and isNull throw UnsupportedOperationException carrying the concrete class name,
  * so a subclass overrides just the ones its type supports. Error reporting defaults to no errors,
- * and unnest from a start position is turned into an iterator over row numbers for the
- * iterator-based unnest.
+ * and unnest from a start position, over a row range or over chosen rows is turned into an
+ * iterator over row numbers for the iterator-based unnest. The last two let a caller unnest part
+ * of a column without needing filter.
  */
 package com.lorbenex.polars.spi.data.column;
 
@@ -11,6 +12,7 @@
 import com.lorbenex.polars.spi.data.tools.UnnestResult;
 
 import it.unimi.dsi.fastutil.ints.IntIterator;
+import it.unimi.dsi.fastutil.ints.IntIterators;
 
 import java.sql.Date;
 import java.sql.Time;
@@ -26,6 +28,11 @@
         throw new UnsupportedOperationException(getClass().getName());
     }
 
+    /**
+     * Unsupported unless overridden. To unnest only some rows, this is not needed: see
+     * {@link #unnest(int[], int, int, IntPredicate)} and
+     * {@link #unnest(int, int, int, IntPredicate)}.
+     */
     @Override
     public DataColumn filter(int[] retainedRows) {
         throw new UnsupportedOperationException(getClass().getName());
@@ -115,13 +122,31 @@
         return 0;
     }
 
+    /**
+     * Unnests the rows from startPos to the end of this column.
+     */
     @Override
     public UnnestResult unnest(int startPos, int maxSize, IntPredicate nullable) {
-        // iterate rows from startPos to the end of this column
+        // no end of its own: the row range always stops at rowSize
+        return unnest(startPos, Integer.MAX_VALUE, maxSize, nullable);
+    }
+
+    /**
+     * Unnests the rows from startPos up to, but not including, endPos. An endPos past the end of
+     * this column means the end of the column, and an endPos at or before startPos selects no rows.
+     *
+     * @param startPos first row to unnest
+     * @param endPos   row to stop before
+     * @param maxSize  passed on to the iterator-based unnest
+     * @param nullable passed on to the iterator-based unnest
+     */
+    public UnnestResult unnest(int startPos, int endPos, int maxSize, IntPredicate nullable) {
+        // iterate rows from startPos to endPos, or to the end of this column if that comes first
         return unnest(new IntIterator() {
-            // Yields startPos, startPos+1 and so on while below rowSize, which is reread on each
-            // hasNext; e.g. startPos 3 with 5 rows yields 3 and 4, and a startPos at or past the
-            // end yields nothing.
+            // Yields startPos, startPos+1 and so on while below both endPos and rowSize, which is
+            // reread on each hasNext; e.g. with 5 rows, startPos 1 and endPos 3 yield 1 and 2,
+            // startPos 3 and endPos 9 yield 3 and 4, and a startPos at or past either end yields
+            // nothing.
             int pos = startPos;
 
             @Override
@@ -131,9 +156,25 @@
 
             @Override
             public boolean hasNext() {
-                return pos < DefaultDataColumn.this.rowSize();
+                return pos < endPos && pos < DefaultDataColumn.this.rowSize();
             }
         }, maxSize, nullable);
     }
 
+    /**
+     * Unnests only the given rows, in the order of the array, repeated rows included. The row
+     * numbers are not checked here, so each must be a valid row of this column.
+     *
+     * @param rows       row numbers to unnest
+     * @param startIndex index in rows of the first row to unnest, so that a caller can go on from
+     *                   where it stopped; at or past the end of rows it selects no rows
+     * @param maxSize    passed on to the iterator-based unnest
+     * @param nullable   passed on to the iterator-based unnest
+     */
+    public UnnestResult unnest(int[] rows, int startIndex, int maxSize, IntPredicate nullable) {
+        // keep the remaining length from going negative when startIndex is past the end
+        int offset = Math.min(startIndex, rows.length);
+        return unnest(IntIterators.wrap(rows, offset, rows.length - offset), maxSize, nullable);
+    }
+
 }
